Every card message carries a status, and the listing hands it back, but nothing in this class can change it or select by it. A caller that wants to mark a message as dealt with can only delete it, and a caller interested in one status has to fetch the whole table and sort it out itself.

Please let callers set the status of a single message by its id, learning how many rows changed or -1 on an error, and list only the messages with a given status, newest first. A message with no stored status should count as 0. Existing calls must behave as before.

The status of a card message is a read-only fact at the moment. Both places that turn a row of message_card into a CardMessage call getInt on the status column and pass the result to setStatus, so every caller receives a value. The class summary lists what can be done with a row: store it, read it back, list all rows, remove one row by _id. Changing the status is not on that list, and neither is asking for rows by status.

That leaves an awkward gap for anyone who wants to keep a message after handling it. Calling setStatus on the returned object alters only that object in memory, and the next listing probably builds a fresh one from the table with the old value. The one lasting way to say that a message is finished is deleteCardMessageById, which throws the text away as well. CardMessageManager does insert, list and delete through this class, so it is the natural first user of something gentler.

I want two operations. One writes a status for one _id. The other lists rows of one status in the same order as the full listing. They belong together, because a status that can be written but not selected on still forces callers to walk the whole table, and a filter is of little use if nothing can move a row from one status to another.

For the write I follow the contract that deletion already has in this class: the result starts at -1, stays there if opening the database or running the statement throws, and otherwise becomes the number of rows affected. So updateCardMessageStatus returns 1 for an existing id and 0 for an id that is gone. A boolean would be shorter, but it would blur a missing row with a database failure, and a caller of both methods would have to remember two conventions.

For the read I could fetch everything and drop the unwanted messages in Java. That would be simple and correct, yet it reads every body only to discard most of them. The query helper already takes a selection as its second argument, which the full listing fills with null, so letting SQLite do the filtering costs nothing extra. I move the listing body into a private method that takes the selection, and queryCardMessage(Context) passes null to it. Its signature, its ordering and its empty-list result therefore stay as they are.

The edge case that needs care is a row whose status column is null. New rows are probably inserted without an explicit status, and whether the table gives the column a default still has to be checked in the schema. On Android getInt yields 0 for a null column, so such a message already appears to callers with status 0. A plain comparison with 0 in SQL would not match it, because null equals nothing. The filter would then silently miss exactly the messages that the full listing reports as 0.

So when the requested status is 0 the selection also accepts null. I considered wrapping the column in ifnull, which is more compact, but an expression like that loses the column's type affinity. If the column happens to be declared as text, comparing the wrapped value with the integer 0 would fail for a stored '0'. Comparing the bare column keeps the affinity, and a separate null test covers the remaining case whatever the declaration turns out to be.

Take three rows with save_time values that sort as 10:00, 10:05 and 10:10: _id 1 with a null status, _id 2 with status 1 and _id 3 with status 0. Today the only listing returns 3, 2, 1, with statuses 0, 1 and 0, and the caller has to skip the middle one. With the new listing, asking for 0 sends the selection "status = 0 or status is null" and gives 3, 1, while asking for 1 sends "status = 1" and gives just 2. The full listing still gives 3, 2, 1.

Continuing from there, setting _id 3 to status 1 returns 1, and the row stays in the table. Asking for 0 then gives only 1, and asking for 1 gives 3, 2. Setting a status on _id 99 returns 0 and changes nothing. Under the present code the nearest thing to that first step is deletion, after which _id 3 is missing from the full listing as well.

The agreement between the filter and the value callers see depends on how a row is read, so I put the row reading in one private method, readCardMessage, and use it in both loops. Otherwise the same column lookups stay spelled out twice, and a change to how status is read could make the two disagree. The lookup by time has one peculiarity: it fills saveTime from its argument rather than from the column. I keep that by setting it again after the shared read, so its result is unchanged.

I do not restrict which status numbers can be written. Nothing around these methods defines a set of values beyond what callers make of them, and inventing one here would be a guess. Both the id and the status are ints, so joining them into the condition is as safe as the number is, and it matches the way the deletion condition is put together. The class summary needs the two operations as well, since it enumerates what the class offers and would otherwise be incomplete.

A test should pin the null case first: a row without a status shows up when 0 is asked for and not when 1 is asked for. Next come the return values of the write, 1 for a known id and 0 for an unknown one, together with a check that the address, body and save_time of the row survive. Finally, the filtered list should be newest first, a status that no row has should give an empty list rather than null, and the unfiltered listing should still return every row.

@@ -2,8 +2,9 @@
  * Reads and writes the message_card table that holds card messages, opening a new SmsMmsDatabase
  * helper on each call. insertCardMessage stores a body under the expenses system number, using the
  * current time as save_time. It then reads the new row back by that time to obtain its generated
- * _id. queryCardMessage lists all rows newest first, and deleteCardMessageById removes one row by
- * _id. CardMessageManager uses them in that cycle: insert, speak, list, then delete.
+ * _id. queryCardMessage lists all rows newest first, queryCardMessageByStatus only those with one
+ * status. updateCardMessageStatus changes the status of one row, and deleteCardMessageById removes
+ * one row by _id. CardMessageManager works in this cycle: insert, speak, list, then delete.
  */
 package com.ralrebex.sipua.message;
 
@@ -98,22 +99,48 @@
                 // cursor yields is returned; saveTime comes from the argument, not from the
                 // column.
                 do {
-                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    String address = cursor.getString(cursor.getColumnIndex("address"));
-                    String body = cursor.getString(cursor.getColumnIndex("body"));
-                    int status = cursor.getInt(cursor.getColumnIndex("status"));
-                    msg = new CardMessage();
-                    msg.setId(id);
-                    msg.setAddress(address);
-                    msg.setBody(body);
+                    msg = readCardMessage(cursor);
                     msg.setSaveTime(currentTime);
-                    msg.setStatus(status);
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
         // Null when the cursor is null or no row matched.
         return msg;
+    }
+
+    // Builds a message from the row the cursor stands on; a null status is read as 0.
+    private static CardMessage readCardMessage(Cursor cursor) {
+        CardMessage msg = new CardMessage();
+        msg.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        msg.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+        msg.setBody(cursor.getString(cursor.getColumnIndex("body")));
+        msg.setSaveTime(cursor.getString(cursor.getColumnIndex("save_time")));
+        msg.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        return msg;
+    }
+
+    /**
+     * Sets the status of one message and leaves its other columns alone. Returns the number of
+     * rows changed, which is 0 when the id does not exist, or -1 on an error.
+     */
+    public int updateCardMessageStatus(Context context, int id, int status) {
+        SmsMmsDatabase database = new SmsMmsDatabase(context);
+        SQLiteDatabase db = null;
+        int row = -1;
+        try {
+            db = database.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("status", status);
+            row = db.update("message_card", values, "_id = " + id, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+        return row;
     }
 
     public int deleteCardMessageById(Context context, int id) {
@@ -138,31 +165,34 @@
     }
 
     public List<CardMessage> queryCardMessage(Context context) {
+        return queryBySelection(context, null);
+    }
+
+    /** Lists only the messages with the given status, newest first. */
+    public List<CardMessage> queryCardMessageByStatus(Context context, int status) {
+        String selection = "status = " + status;
+        // readCardMessage reports a null status as 0, so the filter has to count it as 0 too.
+        if (status == 0) {
+            selection += " or status is null";
+        }
+        return queryBySelection(context, selection);
+    }
+
+    private List<CardMessage> queryBySelection(Context context, String selection) {
         List<CardMessage> list = new ArrayList<CardMessage>();
         SmsMmsDatabase database = new SmsMmsDatabase(context);
         StringBuffer orderBy = new StringBuffer(128);
         // Sorting save_time descending puts the row with the greatest save_time at index 0, and
         // the manager reads that row first.
         orderBy.append("save_time").append(" ").append("desc");
-        Cursor cursor = database.mQuery("message_card", null, null,
+        Cursor cursor = database.mQuery("message_card", selection, null,
                 orderBy.toString());
 
         // A null cursor or an empty table yields an empty list, never null.
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    String address = cursor.getString(cursor.getColumnIndex("address"));
-                    String body = cursor.getString(cursor.getColumnIndex("body"));
-                    String saveTime = cursor.getString(cursor.getColumnIndex("save_time"));
-                    int status = cursor.getInt(cursor.getColumnIndex("status"));
-                    CardMessage msg = new CardMessage();
-                    msg.setId(id);
-                    msg.setAddress(address);
-                    msg.setBody(body);
-                    msg.setSaveTime(saveTime);
-                    msg.setStatus(status);
-                    list.add(msg);
+                    list.add(readCardMessage(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
